The level-up dialog only reads its level, description, experience and points once, when it is first shown. Changing any of them afterwards has no visible effect. So a caller that keeps one dialog and shows it again for the next level-up still sees the old icon and numbers. A caller that updates the values while the dialog is open sees no change either. The dialog should always display the values it was last given, whether they are set before the first show, between shows, or while it is showing. The class comment should describe this behaviour.

Today the dialog keeps four fields: `level`, `desc`, `exp` and `integral`. The chained setters only store a value and return `this`. `onCreate` calls `initView` and then `setViewBeforeShow`. That method is the only place where the fields reach the views: it loads the level icon, sets the description with its fallback, sets the two "+%d" counts, and attaches the dismiss listener. The class comment states the consequence outright: later setter calls do not refresh the views.

The cause is how the platform dialog works. `onCreate` runs once per dialog instance, on the first `show()`. After `dismiss()`, a later `show()` reuses the views that already exist and does not call `onCreate` again. Suppose a caller builds `new UserUpgradeDialog(ctx).setLevel(2).setExp(20).setIntegral(5)`, shows it and dismisses it. On the next level-up it calls `setLevel(3).setExp(30).setIntegral(8).show()` on the same object. The fields now hold 3, 30 and 8, but the screen still shows `img_lv2.png`, "+20" and "+5". The same thing happens if the values arrive while the dialog is already open, for example after a server response. That is a real gap for a notice whose purpose is to show the newest level.

What I want is simple. Once the views exist, each setter pushes its value into the matching view at once. Before the views exist, a setter only stores the value, as it does now, and `onCreate` binds it later.

The code suggests a few ways to do this. One is to call `setViewBeforeShow` again from `onStart`, so every show rebinds everything. That covers the re-show case but not updates while the dialog is open. It also re-attaches the click listener and reloads the icon on every show even when nothing changed. Another is to have every setter call `setViewBeforeShow` whole. That would reload the image through `GlideUtil` whenever only `setExp` changes, and it mixes listener setup into value updates.

I prefer to split the binding into four small per-field methods: `bindLevel`, `bindDesc`, `bindExp` and `bindIntegral`. Each one does exactly what `setViewBeforeShow` does today for its field, with the same format strings, the same asset URL pattern, the same `Locale.getDefault()` and the same fallback text. `setViewBeforeShow` then calls the four of them and keeps attaching the listener to `knownView`, so first-show behaviour does not change. Each setter stores its value and calls its own bind method. `setExp` then touches only `expView`, and the icon is reloaded only when `setLevel` is called.

Each bind method must be safe to call before `onCreate`. At that point the view fields are still null, because `initView` has not run. Callers chain setters before the first show, and that must keep working with no side effects. So each bind method returns early when its view is null. This is not a general defensive guard. It is the rule of the feature itself: no views yet means store only, and `onCreate` picks the value up. After `initView` all five views are assigned, so from then on the setters bind directly.

The existing comments move with the logic they describe. The note about null or empty `desc` falling back to the fixed encouragement message goes into `bindDesc`. The note that counts get a leading plus sign, so exp 20 becomes +20, goes into `bindExp`. The format strings and the fallback text stay byte for byte the same, so nothing a user sees changes on first show.

The class comment has to change, because it currently says later setter calls do not refresh the views, and that becomes false. The new comment says the setters can be used before the first show or later to reuse the dialog. It says that `onCreate` fills the views, that once the views exist every setter updates its own view at once, and that setters touching views must run on the main thread. The threading remark is new information callers need. Before, a setter called from a background thread only wrote a field, which is harmless. Now, after creation, it calls `setText` or starts an image load, and that must happen on the UI thread. I expect callers already build and show dialogs on the main thread, so this should not bite anyone, but it belongs in the comment.

Some edge cases. Calling `setDesc(null)` or `setDesc("")` after a real description now switches the visible text back to the fallback message, which matches how the first show treats those values. Calling `setLevel` with the level already shown reloads the same asset URL. `GlideUtil` probably serves that from cache, and even if it does not, the result is the same picture. Calling setters after the dialog is dismissed but before it is shown again updates views that are off screen, and the next `show()` displays them with no extra work. The default `level` of 0 still leads to `img_lv0.png` on first show, as before.

Nothing else needs to change. The setter names, parameter types and chaining return values stay the same, so existing chained calls compile and behave identically up to the first show. The constructors, the window sizing in `setWindowParams` and the click-to-dismiss behaviour are untouched. No new imports are needed, because the bind methods use `Locale`, `String.format` and `GlideUtil` exactly as the current code does.

To check the two examples against the new lines: first show with level 2, exp 20 and integral 5 gives `img_lv2.png`, "+20" and "+5", as today. After dismissing and calling `setLevel(3).setExp(30).setIntegral(8).show()`, `bindLevel` loads `img_lv3.png`, `bindExp` sets "+30" and `bindIntegral` sets "+8" before the window reappears. Previously the stale values would remain.

A test should pin down four things. Values set before the first show appear once it is shown. On a dialog that has been shown, `setExp(30)` makes the exp view read "+30" immediately, without another `show()`, and the integral view keeps its old text. After `setDesc("x")` followed by `setDesc("")`, the description view shows the fallback sentence. Calling any setter on a freshly constructed dialog that has never been shown does not throw.

@@ -1,9 +1,11 @@
 /*
  * Level-up notice that shows a level icon, a description, and the gained experience and points; it
  * closes when the acknowledge view is tapped. Callers chain setLevel, setDesc, setExp and
- * setIntegral before the first show. onCreate reads those fields once to fill the views, so later
- * setter calls do not refresh them. The window is sized to four fifths of the screen width and
- * centred.
+ * setIntegral, either before the first show or later to reuse the same dialog. onCreate fills the
+ * views from those fields, and once the views exist every setter also updates its own view at once,
+ * so a dialog that is shown again, or is already showing, reflects the latest values. Setters that
+ * touch views must run on the main thread. The window is sized to four fifths of the screen width
+ * and centred.
  */
 package com.brivevel.life001.mine.dialog;
 
@@ -82,14 +84,10 @@
     }
 
     private void setViewBeforeShow(){
-        String imgUrl = String.format(Locale.getDefault(), "file:///android_asset/img_lv%d.png", level);
-        GlideUtil.getInstance().loadUrl(levelIconView, imgUrl);
-
-        // A null or empty desc falls back to a fixed encouragement message.
-        descView.setText(desc == null || "".equals(desc) ? "亲，听说颜值高的人才会努力升级哟！为您感到自豪！" : desc);
-        // Both counts are shown with a leading plus sign, so exp 20 becomes +20.
-        expView.setText(String.format(Locale.getDefault(), "+%d", exp));
-        integralView.setText(String.format(Locale.getDefault(), "+%d", integral));
+        bindLevel();
+        bindDesc();
+        bindExp();
+        bindIntegral();
         knownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,23 +96,59 @@
         });
     }
 
+    private void bindLevel() {
+        // Before onCreate there are no views yet; onCreate binds the stored value later.
+        if (levelIconView == null) {
+            return;
+        }
+        String imgUrl = String.format(Locale.getDefault(), "file:///android_asset/img_lv%d.png", level);
+        GlideUtil.getInstance().loadUrl(levelIconView, imgUrl);
+    }
+
+    private void bindDesc() {
+        if (descView == null) {
+            return;
+        }
+        // A null or empty desc falls back to a fixed encouragement message.
+        descView.setText(desc == null || "".equals(desc) ? "亲，听说颜值高的人才会努力升级哟！为您感到自豪！" : desc);
+    }
+
+    private void bindExp() {
+        if (expView == null) {
+            return;
+        }
+        // Both counts are shown with a leading plus sign, so exp 20 becomes +20.
+        expView.setText(String.format(Locale.getDefault(), "+%d", exp));
+    }
+
+    private void bindIntegral() {
+        if (integralView == null) {
+            return;
+        }
+        integralView.setText(String.format(Locale.getDefault(), "+%d", integral));
+    }
+
     public UserUpgradeDialog setLevel(int level) {
         this.level = level;
+        bindLevel();
         return this;
     }
 
     public UserUpgradeDialog setDesc(String desc) {
         this.desc = desc;
+        bindDesc();
         return this;
     }
 
     public UserUpgradeDialog setExp(int exp) {
         this.exp = exp;
+        bindExp();
         return this;
     }
 
     public UserUpgradeDialog setIntegral(int integral) {
         this.integral = integral;
+        bindIntegral();
         return this;
     }
 }
